AluUiState has an update helper for every section, but no direct way to put a section back to its default. A caller has to pass an update lambda that ignores its receiver and returns the right default, which is easy to get wrong and clumsy from Java. Clearing all sections means chaining ten such calls, or falling back to the initial state and losing the current energy value. We want each section to be resettable on its own, and all sections together with the energy value kept. Existing update helpers and default values must behave as they do now.

The section update helpers that take a lambda all share one shape: they run it on the current section and pass the result to copy. That suits partial changes, where the lambda starts from the receiver and changes a field or two. A reset is a different operation, because nothing from the current section matters, and today it has to go through the same lambda.

The comments even describe this as the way to reset. The one on initialDashboardState recommends calling updateDashboard with a lambda that returns initialDashboardState, and the one on updateMobileLocationState says the same about initialMobileLocationState. It works, but the caller has to know that the receiver should be ignored and has to pick the matching default. A lambda that writes copy with a few cleared fields also compiles, and it silently keeps every field the author forgot.

The dashboard is the section where picking the default matters most. The shared InitialDashboardState carries emptyCityPairStore, while InitialAluUiState is built from AluUiState() with no arguments, so its dashboard is a bare DashboardState(). A caller who resets with a fresh DashboardState() gets the second kind and not the shared default. The compiler accepts both, since the types are identical.

Java callers have it worse. The file fixes its class name for them with JvmName, so they are an intended audience, yet a reset from Java means writing a function object that takes a section and throws it away. A static method that takes only the state is what such a caller would expect.

Clearing everything has no good form at all. Chaining ten update calls creates ten AluUiState objects, of which nine are discarded at once, and forgetting one call leaves a stale section behind. Returning initialAluUiState is short, but it also replaces currentEnergyValue, which sits beside the sections and not inside any of them.

So I give each section a reset helper without parameters, named after its update helper, and add resetAllSections for the whole set. Each single reset is one copy that assigns the private default directly. I do not route it through the update helper, because a lambda that ignores its receiver is exactly the detour I want to remove.

I considered one function that takes an enum of sections. It would need a new public type, a when over ten entries and a loop or fold that copies once per entry, and callers would still have to learn a second vocabulary for names the helpers already use. Separate functions match how the file is organised, and autocomplete on reset lists them all. The cost is repetition, but every body is one line and easy to check by eye.

Building resetAllSections by chaining the ten single resets is also possible, but a single copy with ten named arguments gives the same result with one new object. It also puts the full list of sections in one place. If an eleventh section is added later, that list has to grow with it, and nothing in the compiler enforces this, so it is a point to remember in review.

Another tempting shortcut is to define the full reset as initialAluUiState with currentEnergyValue copied over. That would bring in the bare DashboardState(), so resetting the dashboard alone and resetting everything would leave different dashboards. Using InitialDashboardState in both functions keeps them consistent. I leave initialAluUiState itself as it is, because changing its dashboard would alter what existing readers get, and instead I state the difference in the comment on resetAllSections.

Take a state whose currentEnergyValue is some value E1 and whose dashboard has a selected store S1. At present, returning initialAluUiState clears S1 but also replaces E1 with the default energy value. With resetAllSections the dashboard becomes InitialDashboardState, so S1 is gone, the other nine sections hold their defaults, and currentEnergyValue is still E1. On the same state, resetDashboard replaces the dashboard and leaves E1 and the other nine sections untouched.

For a single section, suppose verification holds values from an attempt that has ended. Calling updateVerification with a lambda that clears only one field keeps the others, because copy starts from the receiver. Calling resetVerification yields InitialVerificationState whatever the section held before. The old form that returns initialVerificationState from the lambda gives the same outcome, so code already written that way does not need to change.

There are a few boundaries to keep clear. resetDashboard also returns selectedStore to its default, which is more than some callers want, so its comment points to updateSelectedStore with null for clearing only the selection. resetEnergyExchange leaves exchangeDetail alone, and a caller who wants both chains the two resets. Resetting a section that already holds its default is harmless: the section is the same instance afterwards, although copy still returns a new AluUiState. The full reset includes mobileLocation, so a screen that wants to keep a known location should chain the single resets it needs.

The comments need attention as well. The opening comment describes only defaults and update helpers, so it should mention the resets and the fact that resetAllSections keeps currentEnergyValue. The two comments that teach the lambda form of resetting should name the direct helpers instead, otherwise readers keep copying the awkward form. No import is needed, because the section types and defaults are already in use here.

A test should start from a state where every section and currentEnergyValue differ from their defaults. For each single reset it should check that the target section is the same instance as the public default and that everything else is unchanged, which catches a helper wired to the wrong field. For resetAllSections it should check all ten sections by reference, including that dashboard is initialDashboardState, and check that currentEnergyValue survives. One chained case, such as resetDashboard followed by updateSelectedStore with a store, would confirm that resets and updates compose in order.

@@ -2,9 +2,11 @@
  * Supplies shared default states and copy-based update helpers for AluUiState. Each default is
  * built once into a private top-level value and exposed through a getter, so every read returns
  * the same instance. Each update helper returns a new AluUiState in which one section is replaced
- * by running a lambda on the current section, with all other fields kept as they were. Calls can
- * be chained, each working on the previous result. JvmName fixes the class name Java callers see
- * as AluUiStateKt.
+ * by running a lambda on the current section, with all other fields kept as they were. Each reset
+ * helper puts one section back to its shared default and takes no lambda; resetAllSections does
+ * so for every section at once and keeps currentEnergyValue. Update and reset calls can be
+ * chained, each working on the previous result. JvmName fixes the class name Java callers see as
+ * AluUiStateKt.
  */
 @file:JvmName("AluUiStateKt")
 
@@ -35,8 +37,8 @@
 private val InitialAluUiState = AluUiState()
 
 /**
- * Returns the stored instance rather than a new object, so state.updateDashboard {
- * initialDashboardState } resets only the dashboard section.
+ * Returns the stored instance rather than a new object. resetDashboard puts this same instance
+ * back into a state and leaves the other sections alone.
  */
 val initialDashboardState: DashboardState
     get() = InitialDashboardState
@@ -94,10 +96,22 @@
     return copy(dashboard = dashboard.update())
 }
 
+/**
+ * Every dashboard field returns to its default, selectedStore included; to clear only the
+ * selection, call updateSelectedStore(null).
+ */
+fun AluUiState.resetDashboard(): AluUiState {
+    return copy(dashboard = InitialDashboardState)
+}
+
 fun AluUiState.updateEnergyProfile(update: EnergyProfileState.() -> EnergyProfileState): AluUiState {
     return copy(energyProfile = energyProfile.update())
 }
 
+fun AluUiState.resetEnergyProfile(): AluUiState {
+    return copy(energyProfile = InitialEnergyProfileState)
+}
+
 fun AluUiState.updateRecycleConfig(update: RecycleConfigState.() -> RecycleConfigState): AluUiState {
     return copy(recycleConfig = recycleConfig.update())
 }
@@ -110,6 +124,18 @@
     return copy(recycleDetail = recycleDetail.update())
 }
 
+fun AluUiState.resetRecycleConfig(): AluUiState {
+    return copy(recycleConfig = InitialRecycleConfigState)
+}
+
+fun AluUiState.resetRecycleRecords(): AluUiState {
+    return copy(recycleRecords = InitialRecycleRecordsState)
+}
+
+fun AluUiState.resetRecycleDetail(): AluUiState {
+    return copy(recycleDetail = InitialRecycleDetailState)
+}
+
 /**
  * Whatever the lambda returns replaces energyExchange wholesale, so it must start from the
  * receiver to keep existing fields.
@@ -122,18 +148,64 @@
     return copy(exchangeDetail = exchangeDetail.update())
 }
 
+/**
+ * Leaves exchangeDetail as it is; chain resetExchangeDetail to put both sections back.
+ */
+fun AluUiState.resetEnergyExchange(): AluUiState {
+    return copy(energyExchange = InitialEnergyExchangeState)
+}
+
+fun AluUiState.resetExchangeDetail(): AluUiState {
+    return copy(exchangeDetail = InitialExchangeDetailState)
+}
+
 fun AluUiState.updateEnergyRecords(update: EnergyRecordsState.() -> EnergyRecordsState): AluUiState {
     return copy(energyRecords = energyRecords.update())
 }
 
+fun AluUiState.resetEnergyRecords(): AluUiState {
+    return copy(energyRecords = InitialEnergyRecordsState)
+}
+
 fun AluUiState.updateVerification(update: VerificationState.() -> VerificationState): AluUiState {
     return copy(verification = verification.update())
 }
 
 /**
- * Follows the same pattern; returning initialMobileLocationState from the lambda resets this
- * section alone.
+ * No field of the previous verification survives, whatever the section held before.
+ */
+fun AluUiState.resetVerification(): AluUiState {
+    return copy(verification = InitialVerificationState)
+}
+
+/**
+ * Follows the same pattern; to put this section alone back to its default, call
+ * resetMobileLocationState.
  */
 fun AluUiState.updateMobileLocationState(update: MobileLocationState.() -> MobileLocationState): AluUiState {
     return copy(mobileLocation = mobileLocation.update())
 }
+
+fun AluUiState.resetMobileLocationState(): AluUiState {
+    return copy(mobileLocation = InitialMobileLocationState)
+}
+
+/**
+ * Puts all ten sections back in a single copy and keeps currentEnergyValue. The result differs
+ * from initialAluUiState in that value and in the dashboard, which becomes initialDashboardState
+ * with its emptyCityPairStore instead of a bare DashboardState().
+ */
+fun AluUiState.resetAllSections(): AluUiState {
+    return copy(
+        dashboard = InitialDashboardState,
+        energyProfile = InitialEnergyProfileState,
+        recycleConfig = InitialRecycleConfigState,
+        recycleRecords = InitialRecycleRecordsState,
+        recycleDetail = InitialRecycleDetailState,
+        energyExchange = InitialEnergyExchangeState,
+        exchangeDetail = InitialExchangeDetailState,
+        energyRecords = InitialEnergyRecordsState,
+        verification = InitialVerificationState,
+        mobileLocation = InitialMobileLocationState
+    )
+}
